The child task list treats any non-empty string as a filled name or level, even one that holds only spaces. A record whose deeper WBS field is whitespace gets a row that looks blank, and the detail screen receives that blank title instead of the real name of the shallower level. A level passed with surrounding spaces, or as an empty string, makes a tap on any row crash. Names that hold only whitespace should count as not filled, titles should show without stray spaces, and a blank level should behave like no level.

Today onBindViewHolder builds the title by walking the seven WBS fields from milepost down to sevenleveltask. Each name that is non-null and has a length above zero overwrites the one before. The check is name.length() > 0, so a field holding a single space, or a run of spaces, counts as filled exactly like a real name.

That matters because the walk keeps the deepest filled field. If a record has milepost "A", projectphase "B" and threeleveltask " ", the present loop ends with title " ". The row shows an empty-looking title. The click handler then reads the TextView back and sends " " as task_name, so the detail screen gets a blank heading too. The real name "B" is lost even though it is right there in the record. A name with padding, such as " B ", is shown and passed on with its spaces intact.

The level has the same weakness in a more serious form. setmList stores the level string as given, and the click handler calls Integer.valueOf(mLevel) whenever mLevel is not null. Integer.valueOf does not trim, so "2 " or " 2" throws a NumberFormatException. An empty string also throws, even though it plainly means the caller has no level. The adapter is built with the fragment's mParam1, which probably comes from fragment arguments, so its exact form depends on whoever opened the fragment. The failure only shows on tap, long after the bad value went in.

I want one rule for both cases. A value counts as present only if something is left after trimming, and what is left is the value used. A small private static helper that returns the trimmed string, or null when nothing remains, expresses that once. The title loop and setmList can then share it instead of repeating trim-and-check logic inline.

For the title, the loop keeps its shape and order, from shallowest to deepest, with later filled names winning. It now asks the helper for each name and assigns the trimmed result when it is not null. With the example above, milepost "A", projectphase "B" and threeleveltask " " now give "B" instead of " ". A record whose only filled field is " B " gives "B". A record where every field is null, empty or blank still leaves title as "". The click handler still reads the title back from the TextView, so the detail screen receives the same trimmed text the row shows. That part needs no change beyond what the bind already does.

For the level, I normalise once in setmList rather than at every tap. That way mLevel is either null or a trimmed, non-empty string, and the existing null check in the click handler already covers the blank case. Level "2 " now sends the extra "3". Level "" is stored as null, so the detail opens without a task_level extra, the same as a detail opened from 今日计划. A level that is non-blank but still not a number, such as "x", still throws on tap. The comment already says a given level must parse as an integer, and I would rather not hide a truly wrong value by silently dropping it.

I considered trimming inside the click handler instead. That would leave mLevel holding the raw string, and the blank case would need its own check there. Normalising in setmList keeps the stored state honest and leaves the tap path as simple as it is now. The signature of setmList stays the same, so the fragment's call with mParam1 and mTitaTaskList compiles and behaves the same for any clean numeric or null level it passes today.

I leave the executor and date fields alone. They are displayed as given and never drive a decision. Trimming them would be a separate cosmetic change, not part of deciding which name is the child task's own.

Several comments become false or incomplete and need mending. The class header should say that blank names and levels count as absent. The javadoc on setmList should say the level is stored trimmed and a blank one becomes null. The comment above the title loop needs its example updated to show a whitespace field being skipped and padding dropped. The comment in the click handler should say the level, if any, parses after trimming and that a blank one means none.

Nothing in getItemCount, onCreateViewHolder or the view holder changes. The order in which fields are read stays the same, and the extras keep their keys "task_info", "task_name" and "task_level", with the level still sent as a String.

A test should pin down several cases. A record with a whitespace-only deepest field shows the shallower name. A padded name is shown without its padding. A record with every field blank shows "". For the level, setmList with "2 " sends "3" on tap, setmList with "" sends no task_level extra, and setmList with null still sends none. A plain "2" keeps sending "3", so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists child tasks from TitaTaskInfo records, each row showing a title, the executor and a time
  * field, and opens TaskDetailActivity on tap. setmList stores the records together with the
- * current task level and triggers a full rebind. onBindViewHolder reads the records, and the click
+ * current task level and triggers a full rebind. Names and levels that hold only whitespace count
+ * as not filled, and filled ones are used trimmed. onBindViewHolder reads the records, and the click
  * handler passes the record, the displayed title and the level one deeper to the detail screen.
  * getItemCount reports zero until a list is given, so no bind runs before mList is set.
  */
@@ -31,11 +32,12 @@
         mContext = context;
     }
     /**
-     * level may be null; it is stored as given and is only parsed when a row is tapped.
+     * level may be null; it is stored trimmed, a blank level is stored as null, and it is only
+     * parsed when a row is tapped.
      */
     public void setmList(String level, List<TitaTaskInfo.ObjBean.RecordsBean> list){
         mList = list;
-        mLevel = level;
+        mLevel = trimToNull(level);
         notifyDataSetChanged();
     }
 
@@ -50,13 +52,15 @@
         TitaTaskInfo.ObjBean.RecordsBean recordsBean = mList.get(position);
         // the title is the row's deepest filled WBS level, the child task's own name
         String title = "";
-        // The array runs from the shallowest level to the deepest, and each later non-empty name
-        // overwrites the one before. For example, milepost "A", projectphase "B" and every deeper
-        // field null or empty give the title "B". If every field is empty, the title stays "".
+        // The array runs from the shallowest level to the deepest, and each later filled name,
+        // trimmed, overwrites the one before. A name holding only whitespace counts as empty. For
+        // example, milepost "A", projectphase " B ", threeleveltask "  " and every deeper field
+        // null or empty give the title "B". If every field is empty or blank, the title stays "".
         for (String name : new String[]{recordsBean.getMilepost(), recordsBean.getProjectphase(), recordsBean.getThreeleveltask(),
                 recordsBean.getFourleveltask(), recordsBean.getFiveleveltask(), recordsBean.getSixleveltask(), recordsBean.getSevenleveltask()}) {
-            if (name != null && name.length() > 0) {
-                title = name;
+            String filled = trimToNull(name);
+            if (filled != null) {
+                title = filled;
             }
         }
         holder.tv_task_title.setText(title);
@@ -66,9 +70,10 @@
         // The listener is rebuilt on every bind, so it captures this position's record and a
         // recycled row never opens an older one.
         holder.itemView.setOnClickListener(v -> {
-            // mLevel must parse as an integer when given; a detail opened without a level (from
-            // 今日计划) has none, and its children are opened without one too. For example, level
-            // "2" sends the extra "3" as a String.
+            // mLevel must parse as an integer when given; it is already trimmed, and a blank level
+            // was stored as null. A detail opened without a level (from 今日计划) has none, and its
+            // children are opened without one too. For example, level "2" or "2 " sends the extra
+            // "3" as a String, and level "" sends no level.
             Intent intent = new Intent(mContext, TaskDetailActivity.class);
             intent.putExtra("task_info", recordsBean);
             // The title is read back from the TextView, so the detail screen gets exactly the text
@@ -91,6 +96,18 @@
         return mList.size();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Names and
+     * levels that hold only whitespace count as not filled.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     class ChildTaskViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_task_title;
         private TextView tv_task_person_name;
